The remittance letter request has two free-text fields, the additional instructions and the payment instructions. Each can only be set as a whole, so a second call replaces the first text. Code that gathers instructions from several sources has to join the pieces itself before handing them over.

Let callers build up either field one line at a time, in the same chained style. Earlier text is kept, each further line starts on a new line, and a null line changes nothing. Setting a whole text, the JSON names and the 390 character allowance must stay as they are.

Both instruction fields are plain strings that start as null, and the chained methods additionalInstructions and paymentInstructions each do one thing: assign the argument to the field and return this. That is right for a caller who holds the finished text. It is awkward for one who has a standing instruction in one place and a shipment-specific remark in another, because the second call silently discards the first.

Take a caller who chains additionalInstructions("Send acknowledgment") and then additionalInstructions("Call before release"). Under the present lines the field ends up as "Call before release" alone. To keep both, the caller has to read the field back, check it for null, and concatenate with a separator of its own choosing. Every caller that does this repeats the null check and may pick a different separator, so the same request could be laid out differently depending on who built it.

I want one chained method per field that adds a line. With addAdditionalInstructionsLine, the same two texts give "Send acknowledgment", a line break, then "Call before release". Each text is 19 characters, so the result is 39 characters with the break. The payment field gets the matching addPaymentInstructionsLine, since it is free text of the same kind and handling only one of them would leave a puzzling gap.

The obvious alternative is to make the existing chained methods append. I reject that because a caller who passes a full text twice today rightly expects the last one to win, and the meaning of a working call would change underneath it. Turning the fields into lists of lines is worse: the type behind the JSON names would change, and clients send a single string there. Separate methods leave both the assignment and the wire format alone. Their names start with add and they take an argument, so Jackson does not treat them as properties.

The joining rule belongs in one private helper, appendLine, so the two fields cannot drift apart. A null line returns the text untouched, which means a caller can pass an optional remark without testing it, and the word "null" never ends up in a letter. If the text is null or empty, the line is returned as given, so there is no leading break. Otherwise the two are joined with "\n". I use that fixed character and not the platform's line separator, because the content of a request should not depend on the machine that builds it.

An empty line added to existing text is kept, so "A" followed by "" gives "A" and a trailing break. That lets a caller leave a blank line between two paragraphs on purpose. An empty line added first simply leaves an empty text, and the next line then replaces it without a break.

The allowance of 390 characters needs a word, because the break counts too. A text of 200 characters plus a line of 189 makes exactly 390; a line of 190 makes 391 and is over. I do not cut the text or throw while it is being built: shortening an instruction to a bank without telling anyone would be wrong, and judging the size is a matter for validation. The comment on the two fields should say that breaks count, since line-by-line building is where someone would overlook it. The service method saveDraftELCRemittanceLetter takes this request and reads values such as getMasterIdentity from it, so nothing there has to change. Whether the later handling of the instruction text keeps line breaks still has to be checked, though a client can already send them inside the string.

A test should pin down, for each field, that one added line on a fresh request is stored without a break, that two come out in call order with a single "\n" between them, and that a null line leaves both a null field and an existing text as they were. It should also add a line after the whole-text method to show the two combine, then call the whole-text method again to show that it still replaces everything. Finally, adding to one field must leave the other null.

@@ -54,7 +54,8 @@
 	private List<Document> documents = null;
 
 	/**
-	 * Both instruction fields allow up to 390 characters each.
+	 * Both instruction fields allow up to 390 characters each. In a text built up line by line,
+	 * the line breaks count as well.
 	 */
 	@JsonProperty("additionalInstructions")
 
@@ -169,6 +170,18 @@
 	}
 
 	/**
+	 * Adds one line to the additional instructions and keeps the text that is already there. A
+	 * null line changes nothing. The text is never shortened here; its size is left to validation.
+	 * 
+	 * @param additionalInstructionsLine the line to add
+	 * @return this request
+	 */
+	public SaveELCRemittanceLetter addAdditionalInstructionsLine(String additionalInstructionsLine) {
+		this.additionalInstructions = appendLine(this.additionalInstructions, additionalInstructionsLine);
+		return this;
+	}
+
+	/**
 	 * The details of the any additional instructions to bank
 	 * 
 	 * @return additionalInstructions
@@ -185,6 +198,18 @@
 
 	public SaveELCRemittanceLetter paymentInstructions(String paymentInstructions) {
 		this.paymentInstructions = paymentInstructions;
+		return this;
+	}
+
+	/**
+	 * Adds one line to the payment instructions and keeps the text that is already there. A null
+	 * line changes nothing. The text is never shortened here; its size is left to validation.
+	 * 
+	 * @param paymentInstructionsLine the line to add
+	 * @return this request
+	 */
+	public SaveELCRemittanceLetter addPaymentInstructionsLine(String paymentInstructionsLine) {
+		this.paymentInstructions = appendLine(this.paymentInstructions, paymentInstructionsLine);
 		return this;
 	}
 
@@ -246,6 +271,22 @@
 	}
 
 	/**
+	 * Joins a further line to an instruction text, with a line break between the two.
+	 */
+	private static String appendLine(String text, String line) {
+		// Nothing to add, so the text stays as it is, even when it is null.
+		if (line == null) {
+			return text;
+		}
+		// The first line is stored as given, without a leading line break.
+		if (text == null || text.isEmpty()) {
+			return line;
+		}
+		// Always "\n", so the text does not depend on the platform that builds it.
+		return text + "\n" + line;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
